Every time a preview starts (a new recording, or a switch between front and back camera), the helper does more work than it needs before the camera can open. To choose the preview size it builds, sorts and reverses the whole list of output sizes, only to keep the first entry. Opening the camera also asks the display for its orientation and then ignores the answer. Camera start-up should do only the work whose result it uses. The chosen preview size must stay exactly the same, including which size wins when two have equal area.

Every startPreview runs updatePreviewSize, which gets cameraId from findCameraId. It then calls getSortedOutputSizes for SurfaceTexture and stores sizes.get(0) in previewSize. getSortedOutputSizes wraps the map's array with Arrays.asList and sorts it by area with an anonymous Comparator. Each comparison multiplies width by height twice. It then reverses the list. All of that exists to answer one question: which size has the largest area? The sort is O(n log n), and the reverse walks the list once more. Camera devices often list twenty or more SurfaceTexture sizes, and this runs on the thread that starts the preview, right before the open.

openCamera has a similar leftover. It calls ActivityUtils.getTopActivity().getWindowManager().getDefaultDisplay().getOrientation() and throws the result away. It then calls ActivityUtils.getTopActivity() a second time for configureTransform. The first call is a window-manager query with no effect on anything. openCamera runs either straight from startPreview or from the surface-available callback, so this cost is paid on every open.

For the size, I add a private findLargestOutputSize(String id, Class clazz). It reads the stream configuration map the same way getSortedOutputSizes does and walks the Size array once. It keeps the entry with the largest width times height and returns it, or returns null on CameraAccessException or when the array is empty. updatePreviewSize uses it and no longer builds a list. I do not change getSortedOutputSizes. getOutputSizes still depends on it, and a caller elsewhere in the program uses that to get the full ordered list, so that list must keep its order.

The tie-break needs care. Collections.sort is stable, so sizes with equal area stay in the map's order after the ascending sort. The reverse then puts the last of the tied sizes first. To pick that same size, the scan replaces its current best on area >= largestArea, not on a strict greater-than. The area uses the same int multiplication as the comparator, so both give the same ordering for real camera sizes.

Take the sizes 1920x1080, 1280x720, 4032x3024 and 640x480. Today the list is sorted to 640x480, 1280x720, 1920x1080, 4032x3024, then reversed, and previewSize becomes 4032x3024. The new scan looks at each size once and also ends at 4032x3024.

For a tie, take 1440x1080 followed by 1920x810. Both have an area of 1555200. Today the stable sort leaves them in that order, the reverse puts 1920x810 first, and previewSize is 1920x810. With >= the scan takes 1440x1080, then replaces it with 1920x810, so the result is the same. A test should pin down both cases: the plain maximum, and the last-listed winner among equal areas.

There are two more edge cases. An empty array gives an empty list today, CollectionUtils.isEmpty returns early, and previewSize keeps its earlier value. The new code returns null, updatePreviewSize returns early on null, and the earlier value stays, as the doc comment there promises. I reword that comment from "sizes were found" to "a size was found". A null array from getOutputSizes makes Arrays.asList throw a NullPointerException today. The enhanced for loop over a null array throws the same exception, so nothing changes there. The CollectionUtils import goes unused in this method, but I leave it in place.

In openCamera I drop the ignored getOrientation call, fetch the top activity once into a local Activity, and pass it to configureTransform. This needs an import of android.app.Activity. The orientation comment stays, because configureTransform is where orientation is actually handled. The PreviewSessionCallback wiring, the null handler and the catch block stay as they are. The surface-size-changed listener in startPreview is a separate path that already calls configureTransform with the new view size, so it needs no change. Callers see the same cameraId, the same previewSize and the same getOutputSizes lists as before.

@@ -9,6 +9,7 @@
 package app.camera.preview;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
@@ -136,6 +137,32 @@
         return null;
     }
 
+    /**
+     * The largest output size for the class by area, found in one pass over the stream
+     * configuration map without building or sorting a list. Among equal areas it keeps the one
+     * listed last, the same size getSortedOutputSizes puts first. Null when the camera lists no
+     * sizes or on CameraAccessException.
+     */
+    private Size findLargestOutputSize(String id, Class clazz) {
+        try {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            Size largest = null;
+            int largestArea = 0;
+            for (Size size : map.getOutputSizes(clazz)) {
+                int area = size.getWidth() * size.getHeight();
+                if (largest == null || area >= largestArea) {
+                    largest = size;
+                    largestArea = area;
+                }
+            }
+            return largest;
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private List<Size> getSortedOutputSizes(String id, Class clazz) {
         try {
             CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
@@ -157,7 +184,7 @@
     }
 
     /**
-     * Always replaces cameraId, but replaces previewSize only when sizes were found, so a failed
+     * Always replaces cameraId, but replaces previewSize only when a size was found, so a failed
      * lookup leaves the earlier size in place.
      */
     private void updatePreviewSize(boolean reverse) {
@@ -165,19 +192,19 @@
         if(StringUtils.isEmpty(cameraId)) {
             return;
         }
-        List<Size> sizes = getSortedOutputSizes(cameraId, SurfaceTexture.class);
-        if(CollectionUtils.isEmpty(sizes)) {
-            return;
-        }
-        previewSize = sizes.get(0);
+        Size largest = findLargestOutputSize(cameraId, SurfaceTexture.class);
+        if(largest == null) {
+            return;
+        }
+        previewSize = largest;
     }
 
     @SuppressLint("MissingPermission")
     private void openCamera() {
         try {
             // 横竖屏处理
-            ActivityUtils.getTopActivity().getWindowManager().getDefaultDisplay().getOrientation();
-            textureView.configureTransform(previewSize, ActivityUtils.getTopActivity(), previewSize.getWidth(), previewSize.getHeight());
+            Activity activity = ActivityUtils.getTopActivity();
+            textureView.configureTransform(previewSize, activity, previewSize.getWidth(), previewSize.getHeight());
             // A null handler runs the device callbacks on the calling thread's looper; the
             // listener stores the opened device so closeCamera() can reach it.
             cameraManager.openCamera(cameraId, new PreviewSessionCallback(
